The startup advert can end up permanently out of step with its image. The new advert reply is saved before the image is fetched. If that download fails, is cut short or returns an error page, the saved etag already matches the server, so the image is never fetched again. The splash screen then pairs the old or partial picture with the new link and title.

The advert should only be saved once its image is fully on disk. A failed fetch should leave the previous advert and image intact and be retried. A missing cached file should be fetched again even when the etag has not changed.

Today `run` does three things in a fixed order. It asks `WebService.getJingLuoStartupAd(info)` for the reply and hands it straight to `ConfigUtil.setAcupointAdvert(context, ad)`. Only after that does it parse the reply. If the parsed `img_etag` is non-null and differs from `lastImgTag`, it opens an `HttpURLConnection`, streams the body into `ad.temp` under `mPath`, and renames that file to `imageName`. Every failure in the download lands in the `MalformedURLException`/`IOException` catches, which just print the stack trace.

The trouble is how the stored advert is used afterwards. Both splash screens build a fresh `DownLoadImage`, run `parserJson` over the stored advert, and take `lastImgTag` from `getImg_etag()`, along with `linkUrl` and `adTitle`. The stored reply therefore acts as the record of which image sits on disk. Because it is written before the image exists, that record can claim an image the device never received.

Take a concrete case. The device holds image and advert for etag "e1", so `lastImgTag` is "e1". The server now answers with `img_etag` "e2", and the connection drops halfway through the body. Today the reply for "e2" is already stored when the `IOException` is caught. The rename is never reached, so the "e1" picture stays and a half-written `ad.temp` is left behind. On the next start the caller reads "e2" back as `lastImgTag`, `getImg_etag().equals(lastImgTag)` is true, and the download is skipped. The app shows the old picture with the new link and title until the server moves on to yet another etag.

There are quieter variants of the same flaw. The code never looks at the response code. On a 4xx answer `getInputStream` throws, which at least skips the rename. A body that simply ends early, though, makes `read` return -1 and the truncated file is renamed into place as if it were complete. There are no timeouts either, so a stalled server can hold the thread indefinitely. Finally, if the cached file disappears while the etag is unchanged, the etag check alone decides, and the image is never fetched again.

The fix I want is to treat the stored reply as a commit marker. The reply is saved only when the image it names is really in place. There are three such cases. The reply has no entries, and the cached image has been deleted. The etag is unchanged and the cached file still exists. Or a download has just completed and been renamed into `imageName`. In every other case the previous advert stays stored. It still describes the image on disk, and its old etag guarantees the next start sees a difference and tries again.

I considered keeping the early `setAcupointAdvert` call and instead deleting the cached image when the download fails, so the pair at least stays consistent. That throws away a perfectly good old advert because of a network blip. It also still leaves the new etag stored, so the retry would never happen. Another idea is to record a separate "downloaded etag" setting, but that adds stored state the callers do not read. Ordering the existing save correctly keeps the stored format and the callers exactly as they are.

The download itself moves out of `run` into two private methods. One method performs a single attempt. It opens the connection with connect and read timeouts, accepts only `HTTP_OK`, and writes to the same `ad.temp` file after deleting any leftover. It counts the bytes written and closes the stream before checking them. An empty body, or a byte count that differs from a non-negative `getContentLength()`, counts as a failure. Only after those checks is the temp file renamed onto the target, and the attempt succeeds only if `renameTo` returns true. Its `finally` closes the streams, disconnects, and deletes the temp file whenever the attempt did not complete, so no partial image lingers in the directory.

The other method builds the `URL` once and calls the single attempt up to a small fixed number of times. It logs each failed attempt and reports whether the image landed. A malformed `img_url`, which includes the empty string `optString` produces for a missing key, is not worth retrying. The `URL` constructor therefore sits outside the loop, and its `MalformedURLException` propagates to `run`'s existing catch. There the advert is simply not stored, which is the same outcome as any other failed download.

Moving the code raises a compilation point I need to keep right. `run` still catches `MalformedURLException` and then `IOException`. The helper declares `MalformedURLException`, which is an `IOException`, so both catches remain legal whether or not `WebService.getJingLuoStartupAd` itself declares one. The locals `is`, `fos`, `conn` and `file` and the `finally` in `run` go away, because the helper owns those resources now. The imports stay as they are, since every type is still used.

There is also the case where the reply parses to nothing usable. If `parserJson` hits a `JSONException` on a malformed reply, `isEmpty` stays false and `img_etag` stays null. Today that garbage gets stored anyway. Callers would then parse it into null link, title and etag while the old image stays on disk. Under the new rule a null etag after a non-empty reply means nothing reliable was learned, so the stored advert is left alone. The empty-reply path keeps its current behaviour: it deletes the image and stores the reply exactly as before, including a null reply.

For the skip case, callers pass `lastImgTag == null ? "" : ...`. A reply without `img_etag` yields "" from `optString`, so "" equals "" and, as today, nothing is fetched while the file exists. If the file is gone, the new existence check on `mPath + imageName` sends it to the download, which then either fails on the empty URL or succeeds. A null `lastImgTag` passed through the three-argument constructor still never equals a real etag, so it downloads just as before.

The header comment describes the old order, in which the reply goes to ConfigUtil first, so it has to be rewritten. The same applies to the inline comment claiming an equal etag alone keeps the cached file. The `mPath` comment and the `parserJson` comments remain true. The public surface does not change: the constructors, `parserJson`, the getters and `mPath` all stay. The test builds `DownLoadImage.mPath + "jlxwad"`, and the splash screens read the parsed fields as they do now.

A test should pin down the ordering. A download that fails, for example against a server that closes early or answers 404, must leave the previously stored advert and the cached file untouched, and must leave no `ad.temp` behind. A successful download must store the new reply and replace the file. A matching etag with an existing file must store the reply without any network fetch for the image. A matching etag with the file deleted must fetch it again. An empty reply must still delete the cached image.

@@ -1,10 +1,12 @@
 /*
  * Fetches the startup advert description and caches its image on external storage, running as a
- * Runnable. run asks WebService for the advert matching a screen-size string and hands the raw
- * reply to ConfigUtil. It then parses the first JSON entry into the image, link, summary, title
- * and etag fields. If the reply has no entries, the cached image is deleted. Otherwise the image
- * is downloaded only when its etag differs from the one passed in, streamed to a temp file and
- * renamed to imageName.
+ * Runnable. run asks WebService for the advert matching a screen-size string and parses the first
+ * JSON entry into the image, link, summary, title and etag fields. If the reply has no entries,
+ * the cached image is deleted and the reply is handed to ConfigUtil. Otherwise the image is
+ * downloaded when its etag differs from the one passed in or the cached file is missing, streamed
+ * to a temp file, checked for completeness and renamed to imageName, with a few retries. The raw
+ * reply is handed to ConfigUtil only once the image it names is in place, so a failed download
+ * leaves the previous advert and image as they were and is tried again on the next start.
  */
 package com.syrodex.acupoint;
 
@@ -46,6 +48,12 @@
 	 * Activity.
 	 */
 	private String info = "720x1280";
+	/** 连接超时 (毫秒) */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 读取超时 (毫秒) */
+	private static final int READ_TIMEOUT = 20 * 1000;
+	/** 下载失败后最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
 	private String img_url;
 	private String link_url;
 	private String summary;
@@ -76,10 +84,6 @@
 
 	@Override
 	public void run() {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		HttpURLConnection conn = null;
-		File file;
 		// 如果广告图是空，依然删除ad 图片
 		try {
 			
@@ -91,41 +95,117 @@
 			}
 			String ad = WebService.getJingLuoStartupAd(info);
 			MyLog.logi("TAG", "ad:" + ad);
-			ConfigUtil.setAcupointAdvert(context, ad);
 			parserJson(ad == null ? "" : ad);
 			if (isEmpty) { // 表示开始 没有广告图片
 				deleteFile(mPath + imageName);
-			}
-			// When parsing found no entries, img_etag stays null and nothing is downloaded; an
-			// etag equal to lastImgTag also skips the download and keeps the cached file.
-			if (getImg_etag() != null && !getImg_etag().equals(lastImgTag)) {
-				URL url = new URL(getImg_url());
-				conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-
-				File fPath = new File(mPath);
-				if (fPath == null || !fPath.exists()) {
-					fPath.mkdirs();
-				}
-
-				// 先删除已有的 temp图片
-				file = deleteFile(mPath + "ad" + ".temp");
-
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, length);
-				}
-				file.renameTo(new File(mPath + imageName));
+				ConfigUtil.setAcupointAdvert(context, ad);
+				return;
+			}
+			// A reply that could not be parsed leaves img_etag null; the advert already stored
+			// still matches the cached image, so it is kept.
+			if (getImg_etag() == null) {
+				MyLog.logi("TAG", "ad unreadable, keep last advert");
+				return;
+			}
+			File target = new File(mPath + imageName);
+			// An etag equal to lastImgTag only skips the download while the cached file exists.
+			if (getImg_etag().equals(lastImgTag) && target.exists()) {
+				ConfigUtil.setAcupointAdvert(context, ad);
+				return;
+			}
+			// The reply is stored only after its image is in place, so a failed download keeps
+			// the old etag and is tried again on the next start.
+			if (downloadImage(getImg_url(), target)) {
+				ConfigUtil.setAcupointAdvert(context, ad);
 				MyLog.logi("TAG", "Image down ok");
+			} else {
+				MyLog.logi("TAG", "Image down failed, keep last advert");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private File deleteFile(String path) {
+		File file = new File(path);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * 下载广告图片到 target，失败时最多尝试 MAX_ATTEMPTS 次。
+	 * Returns true only when target now holds the complete image.
+	 */
+	private boolean downloadImage(String imgUrl, File target)
+			throws MalformedURLException {
+		URL url = new URL(imgUrl);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (downloadOnce(url, target)) {
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			MyLog.logi("TAG", "Image down attempt " + attempt + " failed");
+		}
+		return false;
+	}
+
+	/**
+	 * 单次下载：先写入 temp 文件，校验完整后再改名为 target。
+	 * A non-200 answer, an empty body or a body whose size differs from the announced length
+	 * counts as a failure, and the temp file is removed so no partial image is left behind.
+	 */
+	private boolean downloadOnce(URL url, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		File file = null;
+		boolean done = false;
+		try {
+			conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				MyLog.logi("TAG", "Image down code:" + conn.getResponseCode());
+				return false;
+			}
+
+			File fPath = new File(mPath);
+			if (!fPath.exists()) {
+				fPath.mkdirs();
+			}
+
+			// 先删除已有的 temp图片
+			file = deleteFile(mPath + "ad" + ".temp");
+
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			long total = 0;
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+				total += length;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				MyLog.logi("TAG", "Image incomplete:" + total + "/" + expected);
+				return false;
+			}
+			done = file.renameTo(target);
+			return done;
 		} finally {
 			try {
 				if (fos != null)
@@ -137,15 +217,10 @@
 			}
 			if (conn != null)
 				conn.disconnect();
-		}
-	}
-
-	private File deleteFile(String path) {
-		File file = new File(path);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
-		return file;
+			if (!done && file != null && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	public void parserJson(String data) {
